When id 24 sets up Criteo, it first queues a debug log entry. If the log executor refuses that entry, for example because it has been shut down, Criteo is never initialised, although the entry has nothing to do with ads. A refused log entry should cost only the entry: the refusal should be printed, and Criteo setup should go ahead as usual.

Id 24 calls `CriteoInitializer.prepare()` and then opens one `try` block that does two unrelated jobs. It first selects the log writers that accept priority 3 and hands a `LogTask` to `LogConfig.executor`, and only afterwards does it reach `Criteo.Builder`. The `execute` call can throw `RejectedExecutionException`, which is the standard way for an executor to refuse work after shutdown or when it is saturated. Because the builder comes later in the same block, any such exception skips it. The handler on that `try` is probably meant only for Criteo's own init failure, so the rejection most likely leaves `invoke` as well.

Take an executor that has been shut down and a single writer whose `minPriority` is 3. Today `3 >= 3` holds, the writer is added, `execute` throws, and `Criteo.Builder` is never reached, even though `prepare()` has already run. With the new code the same input prints the rejection, the helper returns, and the builder runs through `init()`. If the only writer has `minPriority` 4, `3 >= 4` is false and the list stays empty, so nothing is queued. Setup then proceeds both now and afterwards.

I want to separate the two jobs, so the queueing moves into a private helper that id 24 calls just before the `try`. That `try` then covers Criteo setup alone. I could instead widen the existing handler to catch the rejection too, but that would only hide the exception: control would still have jumped past the builder, and Criteo would stay uninitialised. Moving the queueing after `init()` would protect setup, but it would also change when the entry is written, and a failed init would then drop the entry. Keeping the entry first preserves the current order.

Inside the helper I catch only `RejectedExecutionException`, and only around `execute`. That is the one failure that plainly means the entry could not be accepted. A bad cast of a writer or a failure in `LogTags.tagOf` would point to a programming mistake, and I do not want to swallow those silently. I print the stack trace rather than log the refusal, because the log queue is the very thing that has just refused work. A null executor and an empty writer list still mean that no task is queued, now through early returns. The exception class needs an import, and the comment about the priority threshold moves along with the loop it describes.

A test should use an executor that throws `RejectedExecutionException`, together with a writer that accepts priority 3, and check that `invoke` returns normally and that Criteo setup is still attempted. It should also pin down that a working executor receives exactly one task before setup starts, and that a writer with `minPriority` 4 on its own leads to no task. The only difference a caller can notice is in the refusal case, where Criteo now gets initialised.

@@ -47,6 +47,7 @@
 import okhttp3.OkHttpClient
 import java.lang.reflect.Method
 import java.util.UUID
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 class ServiceProvider(val id: Int) : () -> Any? {
@@ -151,24 +152,8 @@
         24 -> {
             val application = CriteoInitializer.application
             CriteoInitializer.prepare()
+            queueCriteoLogEntry()
             try {
-                val logSource = CriteoLogSource
-                val executor = LogConfig.executor
-                if (executor != null) {
-                    // Only writers that accept debug-level (3) entries receive this one.
-                    val writers = ArrayList<Any?>()
-                    for (writer in LogConfig.writers) {
-                        // Only writers whose minPriority is at most 3, the debug level, receive
-                        // the entry. If none qualify, no LogTask is queued.
-                        if (3 >= (writer as LogWriter).minPriority) {
-                            writers.add(writer)
-                        }
-                    }
-                    if (writers.isNotEmpty()) {
-                        val tag = LogTags.tagOf(logSource)
-                        executor.execute(LogTask(3, tag, writers))
-                    }
-                }
                 Criteo.Builder(application, "CRITEO_PUBLISHER_ID")
                     .debugLogsEnabled((application.applicationInfo.flags and 2) != 0)
                     .init()
@@ -193,4 +178,27 @@
             builder.build()
         }
     }
+
+    /**
+     * Queues the debug entry that precedes Criteo setup. If the executor refuses it, the refusal
+     * is printed and only the entry is lost, so setup still goes ahead.
+     */
+    private fun queueCriteoLogEntry() {
+        val executor = LogConfig.executor ?: return
+        // Only writers whose minPriority is at most 3, the debug level, receive the entry. If none
+        // qualify, no LogTask is queued.
+        val writers = ArrayList<Any?>()
+        for (writer in LogConfig.writers) {
+            if (3 >= (writer as LogWriter).minPriority) {
+                writers.add(writer)
+            }
+        }
+        if (writers.isEmpty()) return
+        val tag = LogTags.tagOf(CriteoLogSource)
+        try {
+            executor.execute(LogTask(3, tag, writers))
+        } catch (e: RejectedExecutionException) {
+            e.printStackTrace()
+        }
+    }
 }
